Once an ad countdown has started there is no way to stop it. If the user leaves the screen, or the screen moves into a state where a popup would be unwelcome, the dialog still appears about five seconds after the last request. Callers need a way to call off a pending ad. An activity that is going away should be able to cancel only its own pending ad, never one that a newer activity has since requested. Callers should also be able to ask whether an ad is currently counting down.

Today showAdIfNeeded stores the site id and a weak reference to the activity on the singleton. When the site lookup and the flag check pass, it cancels the shared CountDownTimer, creating it on first use, and starts it again. In onFinish the weak reference is read back, the site and flag are checked once more, and AdDialog is shown if the activity is not destroyed. Nothing in the public surface lets a caller stop that sequence. Once countDownTimer.start() has run, the dialog is shown unless the site lookup returns null, the flag has been reset, the activity has been collected, or it is destroyed by then.

This matters because the only caller today is MainActivity, which calls showAdIfNeeded(activity, type). An activity that pauses or finishes within those five seconds has no hook to undo its request. A dialog shown while the activity sits in the background is probably unwanted at best. It may also fail inside showDialog if that runs a fragment transaction after state has been saved, which I would still have to check. So the feature is cancellation, plus a small way to ask whether a countdown is running so that callers don't have to track that themselves.

I add a no-argument cancelPendingAd() that cancels countDownTimer if it exists, marks nothing as pending, and clears the weak reference. Clearing the reference rather than setting the field to null matters. onFinish calls AdScheduler.this.activityRef.get() without a null check on the field, so a null field could throw if onFinish ever ran. A cleared reference just makes get() return null, and the existing early return handles that. I also keep the timer object rather than dropping it. The file creates it once and reuses it, and the next showAdIfNeeded restarts it with cancel and start as before.

Because the singleton is shared, a plain cancel from an activity's teardown is dangerous. Activity A requests an ad, then activity B requests one and overwrites activityRef, then A is destroyed. If A's onDestroy cancelled unconditionally, it would kill B's ad. So I add cancelPendingAd(FragmentActivity activity), which compares the passed activity by identity with activityRef.get() and cancels only on a match. If nothing was ever scheduled, activityRef is null and the method does nothing. If the reference has already been collected, get() returns null, and a non-null argument does not match. That is harmless, since onFinish returns early for a null activity anyway.

For isAdPending() I add a boolean field, pending. It is set just before countDownTimer.start() and cleared first thing in onFinish, before any of the early returns, so every way out of onFinish leaves it false. cancelPendingAd also clears it. The early returns in showAdIfNeeded for a missing site or a false flag still do not touch the timer, so they leave pending as it was. That matches the existing comment that those paths end the call without touching the timer. Inside the anonymous timer I write AdScheduler.this.pending to follow how the file already reaches siteId and activityRef from there.

The comment on activityRef says onFinish returns early once the reference has been cleared. That is still true, and it now has a second cause besides garbage collection, so I extend the comment to name the cancel method. The comments about later calls replacing the site and the activity, and about restarting the countdown, stay accurate as they are.

Here is an example. With the flag true for site 3, showAdIfNeeded(a, 3) starts the countdown and isAdPending() returns true. If a is finished two seconds later, today the timer still fires at about five seconds and reaches the isDestroyed check. With the change, a's teardown calling cancelPendingAd(a) stops the timer, and isAdPending() returns false. In a second case, the request for site 3 from a is followed by showAdIfNeeded(b, 4) with its flag true. Then cancelPendingAd(a) sees b stored and does nothing, and b's dialog for site 4 still appears about five seconds after b's call.

A test should pin down several things. Cancelling before five seconds means no AdDialog appears and the flag is not reset. The activity-scoped cancel is a no-op for a non-matching activity. isAdPending() goes from true back to false after onFinish runs, including when onFinish returns early. A call to showAdIfNeeded after a cancel starts a fresh countdown on the same timer. MainActivity's existing call compiles and behaves as before, because nothing in showAdIfNeeded's signature or flow changes.

@@ -31,9 +31,13 @@
     private int siteId;
     /**
      * Held weakly so a pending timer does not keep a closed activity alive; onFinish returns early
-     * once it has been cleared.
+     * once it has been cleared, either by the garbage collector or by cancelPendingAd.
      */
     private WeakReference<FragmentActivity> activityRef;
+    /**
+     * True from the moment the countdown starts until it finishes or is cancelled.
+     */
+    private boolean pending;
 
     public static AdScheduler getInstance() {
         return INSTANCE;
@@ -75,6 +79,7 @@
 
                 @Override
                 public void onFinish() {
+                    AdScheduler.this.pending = false;
                     FragmentActivity activity = AdScheduler.this.activityRef.get();
                     if (activity == null) {
                         return;
@@ -107,7 +112,42 @@
             };
         }
 
+        pending = true;
         countDownTimer.start();
     }
 
+    /**
+     * Stops a countdown started by showAdIfNeeded so that no dialog is shown for it. Does nothing
+     * when no countdown is running.
+     */
+    public void cancelPendingAd() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        pending = false;
+        if (activityRef != null) {
+            activityRef.clear();
+        }
+    }
+
+    /**
+     * Stops the pending countdown only if it was requested for the given activity, so an activity
+     * that is going away cannot cancel an ad requested later by another one.
+     */
+    public void cancelPendingAd(FragmentActivity activity) {
+        FragmentActivity current = activityRef == null ? null : activityRef.get();
+        if (current == null || current != activity) {
+            return;
+        }
+        cancelPendingAd();
+    }
+
+    /**
+     * Returns true while a countdown started by showAdIfNeeded has neither finished nor been
+     * cancelled.
+     */
+    public boolean isAdPending() {
+        return pending;
+    }
+
 }
